When a bed's type is being changed from its settings (flag 1), confirming the type the bed already has still sends a modify request. The screen then waits for the server, shows the success toast and finally closes. Nothing actually changes, so the request is wasted and the user waits for no reason.

In that mode, confirming an unchanged type should simply close the screen without contacting the server. If the bed's starting type is unknown, or a different type is chosen, the request should go out as it does today. The setup flows that go on to naming should keep working exactly as now.

The presenter reads `nowId` from the Intent into `typeId`, so `typeId` is the bed's current type until the user picks something else. When the type list arrives as event 117, `disposeBedType` walks the entries and, when an entry's `id` equals `typeId`, copies that entry's `bed_type` into `select`. As a result, opening the screen for a bed whose type is in the list leaves `select` non-empty and `typeId` equal to the original ID, with no user action at all.

`modifyBedType` only checks that `select` is not empty. In mode 1 it then calls `AliFunction.modifyBedType` with the device ID from `bed` and whatever `typeId` holds. If the user presses confirm straight away, the request carries the same ID the bed already has. When event 112 comes back with code 0, `disposeUpdateBedType` shows "设置床型成功", parses the message and, because mode 1 is neither 0 nor 2, calls `finishSelf`. The only visible effect is a delay and a toast that claims something was set. The same happens if the user taps another type and then taps the original one again.

The root cause is that once `selectType` has run, the presenter no longer knows the starting type. `typeId` is overwritten with each selection, so there is nothing left to compare against. I need a second field that keeps the Intent's `nowId` as it was when the screen opened. I will add an `originalTypeId` field, initialise it to -1 alongside the other defaults, and set it from `typeId` right after the try block that reads the extras. Doing it after the try means it also gets the value when the `bed` string is missing or malformed. In that case the catch fires after `nowId` has already been read, as the comment in the constructor says.

The comparison itself goes in a small private helper at the end of the class. It returns false when `originalTypeId` is -1, because that is the value `getIntExtra` falls back to when no `nowId` was passed, and an unknown starting type must never count as unchanged. It also returns false when `select` is empty. Otherwise it returns whether `typeId` equals `originalTypeId`. `typeId` and `originalTypeId` are plain ints, so `==` is enough. `CommonUtils.isEquals` is used elsewhere in the class, but plain equality keeps the helper self-contained.

In `modifyBedType`, the new check goes after the existing empty-selection guard. That way the "请选择床型" toast still wins when nothing is chosen. The new check applies only when `MODE == 1`: if the type is unchanged, it calls `iView.finishSelf()` and returns before any device ID is looked up. The order also has a small side benefit. In mode 1 with a null `bed`, the unchanged case no longer reaches `bed.getString`, which would throw a NullPointerException that the `JSONException` catch does not handle. A changed selection still goes down that path exactly as before, and I am not trying to fix it here.

I deliberately leave modes 0 and 2 alone. In those modes the 112 handler forwards to `forwardSetBedName(MODE, bed_info)` with the raw string returned by the server. Skipping the request would leave nothing to forward. I could try passing `bed.toString()` instead, but `bed` in mode 0 may well be null, and the Intent's bed JSON is probably not the same shape as what the server returns after a modify. The naming screen depends on that payload. Keeping the request for those flows is the safer choice, and it matches the task's requirement that setup flows are unchanged. Modes outside 0 to 2 send nothing today, and with the `MODE == 1` condition they still send nothing.

I also considered comparing names (`select` against the preselected name) instead of IDs. IDs are what the server receives and what `selectType` sets. Two entries could share a display name, and the fallback entry from `initType` has a fixed ID of 101. Comparing IDs is therefore the honest test of "nothing would change".

Here is a concrete example. Take `nowId` 3, mode 1, and a list with entries of `id` 1 and 3, where entry 3 has some `bed_type` name. Today `select` becomes that name and `typeId` stays 3, and confirm sends `modifyBedType(context, deviceId, 3)`, waits for event 112, shows the success toast and finishes. With the change, `originalTypeId` is 3 and `typeId` is 3, so confirm calls `finishSelf` immediately with no request and no toast. If the user instead taps the entry with `id` 1, `typeId` becomes 1, the helper returns false, and the request goes out with 1 just as today. If the user taps 1 and then 3 again, `typeId` is back to 3 and the screen closes without a request.

There are a few edge cases to go through. If `nowId` is absent, `originalTypeId` is -1 and behaviour is identical to today. If the list falls back to the single built-in entry, `select` starts empty. The user must select it, which sets `typeId` to 101, and only when `nowId` was also 101 does confirm close directly, which is correct because that is the bed's type. If `selectType` is given a bad position, the JSONException leaves `select` and `typeId` as they were, and the comparison still reflects the last real selection.

Besides the code, some comments need updating. The class header says what happens on event 112 per mode, and it should mention that mode 1 can close without sending anything. The `MODE` field comment lists what each mode does, and the `modifyBedType` javadoc describes what is sent. Both should mention the skip so they stay true. The `typeId` comment remains accurate.

For callers, the activity constructs the presenter with `this` as the view, calls `onResume`, forwards events to `requestData`, and calls `modifyBedType` from its confirm button. None of those signatures change. `finishSelf` is already called by this presenter on the view, so no new view method is needed. The one difference the activity will notice is that in mode 1, confirming an unchanged type closes the screen without the success toast and without an event 112 ever arriving.

A test should pin down several cases. In mode 1, with `nowId` 3 and a list containing ID 3, `modifyBedType` calls `finishSelf` and never calls `AliFunction.modifyBedType`. With a different selection, the request is sent with the new ID. With `nowId` absent and a selection made, the request is sent. In modes 0 and 2, an unchanged selection still sends the request and later forwards to naming. With `select` empty, the "请选择床型" toast still appears in every mode.

@@ -4,7 +4,8 @@
  * fills the list: it skips "default" entries, preselects the current ID and falls back to one
  * built-in entry. selectType records the choice by list position, modifyBedType sends it, and
  * event 112 reports the result. In modes 0 and 2 that result forwards to naming; in other modes it
- * finishes the screen.
+ * finishes the screen. In mode 1, confirming the type the bed already had when the screen opened
+ * finishes the screen straight away without sending anything.
  */
 package com.belririo.jd_smartbed.presenter.v2;
 
@@ -40,11 +41,18 @@
      * selectType.
      */
     private int typeId;
+    /**
+     * The Intent's nowId as it was when the screen opened. Unlike typeId it never changes, so
+     * modifyBedType can tell whether the user actually picked a different type. -1 means the bed's
+     * current type is unknown.
+     */
+    private int originalTypeId;
     private int special;
 
     /**
      * 0 takes the device ID from preferences, while 1 and 2 take it from bed. Modes 0 and 2 label
-     * the button "next" and go on to naming.
+     * the button "next" and go on to naming. Mode 1 closes without a request when the chosen type
+     * is the one the bed already has.
      */
     private int MODE;
 
@@ -57,6 +65,7 @@
         types = new JSONArray();
         select ="";
         typeId=-1;
+        originalTypeId=-1;
         special =-1;
         bed=null;
         isDefault=false;
@@ -71,6 +80,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Taken after the try so it is kept even when the bed string fails to parse.
+        originalTypeId=typeId;
 
         if(MODE==0||MODE==2){
             iView.setConfrimMsg(context.getResources().getString(R.string.next));
@@ -233,11 +244,18 @@
 
     /**
      * Requires a chosen type. The device ID comes from preferences in mode 0 and from bed in modes
-     * 1 and 2; for any other mode nothing is sent.
+     * 1 and 2; for any other mode nothing is sent. In mode 1, a type equal to the bed's starting
+     * type finishes the screen without a request; modes 0 and 2 always send, because naming needs
+     * the server's reply.
      */
     public void modifyBedType() {
         if (select.equals("")) {
             iView.showToast("请选择床型");
+            return;
+        }
+
+        if (MODE == 1 && isTypeUnchanged()) {
+            iView.finishSelf();
             return;
         }
 
@@ -258,5 +276,16 @@
             }
     }
 
+    /**
+     * True when a type is chosen and its ID is the one the bed had when the screen opened. An
+     * unknown starting type (-1) never counts as unchanged, so the request is still sent.
+     */
+    private boolean isTypeUnchanged() {
+        if (originalTypeId == -1 || select.equals("")) {
+            return false;
+        }
+        return typeId == originalTypeId;
+    }
+
 
 }
